Callers that need the real outcome of a viewshed analysis have no way to get it. `build()` posts the analysis to the render thread and returns at once, so it reports the previous result, or false before anything has run. Callers should be able to choose to wait for the analysis they just started and receive its result, while the existing immediate behaviour stays available.

Today `build()` checks the handle, then wraps `jni_Build` in a Runnable and posts it to `SceneControl.mRenderThread.handler`. It then returns `m_buildSuccess` without waiting. On a fresh object the first call therefore returns false whatever the native analysis later decides. Every later call returns the outcome of some earlier build, or nothing changed yet, not the one just requested. Existing code relies on that immediate false, so the current call cannot simply be made blocking.

I will add a `build(boolean wait)` overload and make `build()` delegate to `build(false)`. That keeps its message text, its posting and its immediate return exactly as they are. `getVisibleInterface` already waits for a render-thread task with a shared `isadd` flag polled every 30 ms. A shared flag fits poorly here, though: a non-waiting build's task can still be queued and could flip the flag before our own task runs. So each call gets its own `java.util.concurrent.CountDownLatch` of one. The task counts it down in a finally block after storing `m_buildSuccess`. The latch's happens-before guarantee makes the stored value visible to the waiter without a volatile field. The only other change is the import.

On edge cases: if `jni_Build` throws on the render thread, the finally still releases the waiter. The waiter then gets whatever value was last recorded instead of hanging. As in `getVisibleInterface`, an interrupt does not abandon the wait. It is remembered and restored on the current thread before returning. Calling `build(true)` from the render thread itself would block that thread while waiting on a task queued behind it. Callers must avoid that, as they already must with `getVisibleInterface`.

For example, on a new object `build()` returns false before and after this change. `build(true)` returns only once the posted task has run, and yields exactly what `jni_Build` reported for this call, true if the native analysis succeeded. A test should pin that `build()` still returns the previously recorded value immediately. It should also pin that `build(true)` returns the value from the task it posted.

@@ -15,6 +15,7 @@
 import com.torrerio.data.Point3D;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 public class Viewshed3D extends InternalHandleDisposable {
 	private Scene m_scene;
@@ -568,24 +569,54 @@
     /** 在渲染线程中根据设置进行可视域分析，返回当前记录的分析结果
      * */
 	public boolean build() {
+		return build(false);
+	}
+	
+	
+    /** 在渲染线程中根据设置进行可视域分析；wait 为 true 时等待本次分析完成并返回其结果，
+     * 为 false 时立即返回当前记录的分析结果
+     * */
+	public boolean build(boolean wait) {
 	    if (getHandle() == 0) {
 	        String message = InternalResource.loadString("build()",
 	                "Handle_ObjectHasBeenDisposed", "realspace_resources");
 	        throw new IllegalStateException(message);
 	    }
 	    
+		// One latch per call, so a waiting caller is released only by the task it posted.
+		final CountDownLatch done = new CountDownLatch(1);
 		Runnable task = new Runnable() {
 			
 			@Override
 			public void run() {
 				// Runs on the render thread and passes the scene's handle along with this object's
 				// handle.
-				m_buildSuccess = Viewshed3DNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
+				try {
+					m_buildSuccess = Viewshed3DNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
+				} finally {
+					done.countDown();
+				}
 			}
 		};
 		
 		SceneControl.mRenderThread.handler.post(task);
-		// Returns the field as it stands now, without waiting for the task just posted.
+		if (!wait) {
+			// Returns the field as it stands now, without waiting for the task just posted.
+			return m_buildSuccess;
+		}
+		// An interrupt does not end the wait but is remembered and restored before returning.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		return m_buildSuccess;
 	}
 
